The status monitor knows how much of an upload or download is done, but not how fast it moves or how long it still needs. The progress window also goes by percentage alone: a huge transfer above 90% never opens one, even with minutes left or when it has stalled. A status item should report its recent speed, average speed and estimated seconds remaining, each with a clear "unknown" answer. A retried transfer must be measured afresh. Above 90%, a window not yet shown should be held back only if about ten seconds or less remain, or if the speed is unknown.

The item already receives everything needed to say how fast a transfer runs, and then throws it away. Each call to update copies the event's values and stamps lastUpdateTime, so only the latest progress survives. getProgressPercent can relate that number to the total, but a percentage has no time in it. Nothing here can tell a transfer that finishes in a second from one that needs another ten minutes.

The gap shows in needToDisplayProgressWindow. Once the delay has passed, it refuses a window that has not been shown when getProgressPercent() is above 90. The intent is sensible, since a window that flashes up and vanishes is annoying. But 90% is a stand-in for "nearly finished", and it only works when the last tenth is small. ProgressAlertDialog already feeds getDescription and getProgressPercent to its panel, so a speed and a time estimate would suit that consumer too.

Take a download of 4,000,000,000 bytes whose first non-zero reading is 3,630,000,000, as could happen when it continues earlier work. It advances by 1,000,000 bytes per second with an update every half second, and ten seconds later it stands at 3,640,000,000, which is 91%. With a delay of 3, the elapsed time passes, then the 90% test turns the answer to false. Six minutes of work remain and the user gets no window, and the percentage only climbs from there.

With a measured speed the same input comes out differently. The measurement window reaches back 9.5 seconds, sees 9,500,000 bytes and gives 1,000,000 bytes per second. The remaining 360,000,000 bytes are far more than ten seconds' worth, so the transfer does not count as about to finish and the window is allowed. The time estimate is 360 seconds.

A transfer that really is ending must keep its present answer. Suppose the total is 10,000,000, the first reading was 5,500,000 four seconds ago, and progress is now 9,500,000 at the same speed. It is at 95% today and gets no window. Under the new rule 500,000 bytes remain, well below the 10,000,000 that ten seconds would cover, so it still gets none. The estimate rounds up to 1 second rather than claiming 0 while work remains.

The simplest alternative would be to divide progress by the time since startTime. I do not want that for the live figure. The first non-zero reading may already include a large amount, which would be credited to no time at all, and in the 4 GB example that inflates the speed enormously. A lifetime average also reacts slowly when a connection degrades. So the live figure comes from a short history of readings, with the first reading as the baseline and not as transferred data.

The history is a ring of twenty readings taken at least half a second apart. That bounds the memory however often events arrive, and a full ring covers at least nine and a half seconds. Updates that fall between two samples are not lost, because the latest progress is always remembered and used as the upper end. I put this in a small private nested class, so the item keeps one extra field instead of a handful of loosely related arrays and counters.

The end of the measured span is the moment of asking, not the moment of the last update. If events simply stop, a rate frozen at the last update would stay optimistic forever. Measured up to now, it sinks. In the 10,000,000 byte example, silence at 9,500,000 lets the speed fall until 500,000 bytes count as more than ten seconds of work, after roughly eighty seconds, and the window becomes allowed. If updates keep coming with unchanged progress, the ring fills with equal readings and the rate reaches zero sooner.

Too little evidence must not look like a stall. I need two samples and at least one second of span before giving a live speed, and -1 otherwise, which matches the negative answer secondsElapsedSinceStart already gives before a start. With an unknown speed, the window rule falls back to the percentage alone, so sparse reporters behave as they do now. A zero speed is different: it is a real measurement, and bytes left at zero speed are not about to finish. The time estimate is then -1, because no finite number is honest.

Retries need care, because setFinished may take an item from finished back to live when a non-terminal status arrives. Averaging across the idle time between two attempts would produce nonsense, so that transition clears the measurement. A drop in progress means a new attempt as well, even without a terminal status in between, and it also starts over. startTime keeps its present meaning and is not reset, so the elapsed time that the delay is compared with does not change.

Finished items have no current speed, so the live rate and the remaining time both answer -1. The average still makes sense there, and it runs from the first reading of the attempt to the update that ended it. Repeated terminal updates must not stretch that span, so update records nothing when the item was finished before and still is. One consequence is worth accepting: a terminal event that reports less progress than before clears the average too, since the figures no longer fit together.

For the measurement I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can be corrected while a long upload runs, and a backward step would give negative spans. Only differences are used, so the arbitrary origin does not matter. The existing timestamps stay on the wall clock, because the enqueue and update times are points in time and not durations.

Odd totals keep their outcome in the window rule. With a total of 0 the percentage is NaN or infinite, and whichever way the 90% test goes, the later check for fewer than 100000 bytes refuses the window. The time estimate returns -1 for a total that is not positive. When all bytes are through but no terminal status has come, nothing remains, so the estimate is 0 and a window not yet shown is still held back. A window that was already shown skips the rule entirely, as today.

A test should pin down the two numeric examples, the unknown answers before a second sample and after a finish, and the reset on retry or on falling progress. It should also hold the average steady across a repeated terminal update. The clock is read directly, so such a test has to sleep for a little over a second or use generous tolerances; I accept that rather than widen the constructor for it. The item's fields are plain and unsynchronised, so I assume updates and reads probably happen on one thread, and that is worth checking before the new figures are polled from elsewhere.

@@ -5,7 +5,8 @@
  * forwards abort, discard and the capability checks to it. Once a terminal status arrives, or
  * markAsFailed is called, the reference is dropped: the item reports finished, and those checks
  * return false. Upload and download items also supply the description text and the rule for
- * showing a progress window.
+ * showing a progress window. Progress is also measured over time, which gives the recent and the
+ * average transfer rate and an estimate of the seconds remaining.
  */
 package com.bridelin.client.drive.gui.statusmonitor;
 
@@ -19,6 +20,119 @@
  * Stores status of one file system operation.
  */
 public class StatusItem implements FsEvent {
+	/**
+	 * Returned instead of a transfer rate while there is not enough data to compute one.
+	 */
+	private static final double RATE_UNKNOWN = -1;
+
+	/**
+	 * An operation with at most this many seconds of work left is not worth a new progress window.
+	 */
+	private static final int ABOUT_TO_FINISH_SECONDS = 10;
+
+	/**
+	 * Measures how fast the progress of one attempt grows. The recent rate comes from a ring of
+	 * samples, the average rate from the first and the last reading.
+	 */
+	private static class ProgressMeter {
+		private static final int MAX_SAMPLES = 20;
+		/** Least distance between two samples, in milliseconds. */
+		private static final long SAMPLE_INTERVAL = 500;
+		/** Rates over a shorter time than this, in milliseconds, are too erratic to report. */
+		private static final long MINIMUM_SPAN = 1000;
+
+		private final long[] sampleTimes = new long[MAX_SAMPLES];
+		private final long[] sampleProgress = new long[MAX_SAMPLES];
+		private int sampleCount = 0;
+		private int nextSample = 0;
+		private long newestSampleTime = 0;
+
+		private long firstTime = 0;
+		private long firstProgress = 0;
+		private long lastTime = 0;
+		private long lastProgress = 0;
+
+		/**
+		 * Forgets all readings, so that the next one becomes the new baseline.
+		 */
+		void reset() {
+			sampleCount = 0;
+			nextSample = 0;
+		}
+
+		/**
+		 * Takes one reading. Nothing is measured until progress is above 0, and progress lower than
+		 * the last reading is taken as the start of a new attempt.
+		 */
+		void record(long progress) {
+			final long now = currentMillis();
+
+			if (sampleCount > 0 && progress < lastProgress)
+				reset();
+
+			if (progress <= 0)
+				return;
+
+			if (sampleCount == 0) {
+				firstTime = now;
+				firstProgress = progress;
+			}
+			lastTime = now;
+			lastProgress = progress;
+
+			if (sampleCount == 0 || now - newestSampleTime >= SAMPLE_INTERVAL)
+				addSample(now, progress);
+		}
+
+		private void addSample(long time, long progress) {
+			sampleTimes[nextSample] = time;
+			sampleProgress[nextSample] = progress;
+			newestSampleTime = time;
+
+			// once the ring is full, the next slot to write is also the oldest sample
+			nextSample = (nextSample + 1) % MAX_SAMPLES;
+			if (sampleCount < MAX_SAMPLES)
+				sampleCount++;
+		}
+
+		/**
+		 * Rate from the oldest kept sample up to now. Because the span ends now and not at the last
+		 * reading, the rate sinks when readings stop coming.
+		 */
+		double recentRate() {
+			if (sampleCount < 2)
+				return RATE_UNKNOWN;
+
+			final int oldest = sampleCount < MAX_SAMPLES ? 0 : nextSample;
+			return rate(lastProgress - sampleProgress[oldest], currentMillis() - sampleTimes[oldest]);
+		}
+
+		/**
+		 * Rate from the first to the last reading of the attempt.
+		 */
+		double averageRate() {
+			if (sampleCount == 0)
+				return RATE_UNKNOWN;
+
+			return rate(lastProgress - firstProgress, lastTime - firstTime);
+		}
+
+		private static double rate(long amount, long millis) {
+			if (millis < MINIMUM_SPAN)
+				return RATE_UNKNOWN;
+
+			return amount * 1000.0 / millis;
+		}
+
+		/**
+		 * Not the wall clock, which may be corrected during a transfer; only differences between
+		 * two values are meaningful.
+		 */
+		private static long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 	/**
 	 * Non-null only while the latest status is not terminal; the delegating methods at the end
 	 * dereference it without a check, so they need an unfinished item.
@@ -51,6 +165,10 @@
 	 * Set by callers through setNotificationDisplayed and read by needToDisplayProgressWindow.
 	 */
 	private boolean notificationWasDisplayed;
+	/**
+	 * Measures the current attempt, or the last one once the item is finished.
+	 */
+	private final ProgressMeter progressMeter;
 	
 	public StatusItem(FsEvent _event)
 	{
@@ -79,6 +197,7 @@
 		finished = false;
 		description = null;
 		notificationWasDisplayed = false;
+		progressMeter = new ProgressMeter();
 		
 		update(_event);
 	}
@@ -90,7 +209,14 @@
 		if (startTime == 0 && _event.getProgress() != 0)
 			startTime = System.currentTimeMillis();
 		
+		final boolean wasFinished = finished;
+		
 		setValues(_event);
+		
+		// The update that finishes the item is still measured. Further terminal updates are not,
+		// since they would only stretch the time the average is taken over.
+		if (!wasFinished || !finished)
+			progressMeter.record(eventProgress);
         
         lastUpdateTime = System.currentTimeMillis();
 	}
@@ -128,6 +254,46 @@
 	 */
 	public double getProgressPercent() {
 		return (double)getProgress() / getTotal() * 100;
+	}
+	
+	/**
+	 * Recent transfer rate in bytes per second. 0 means that the transfer has stalled, and -1 that
+	 * the rate is unknown, either because too little was measured yet or because the item is
+	 * finished.
+	 */
+	public double getTransferRate() {
+		if (finished)
+			return RATE_UNKNOWN;
+		
+		return progressMeter.recentRate();
+	}
+	
+	/**
+	 * Average transfer rate of the current attempt in bytes per second, or -1 if it is unknown. It
+	 * stays available after the item has finished.
+	 */
+	public double getAverageTransferRate() {
+		return progressMeter.averageRate();
+	}
+	
+	/**
+	 * Estimated seconds until everything is transferred, rounded up: 500 bytes left at 1000 bytes
+	 * per second give 1. Returns -1 if there is no estimate, which includes finished and stalled
+	 * items, and 0 if nothing is left to transfer but the item is not finished yet.
+	 */
+	public long getSecondsRemaining() {
+		if (finished || getTotal() <= 0)
+			return -1;
+		
+		final long remaining = getTotal() - getProgress();
+		if (remaining <= 0)
+			return 0;
+		
+		final double rate = getTransferRate();
+		if (rate <= 0)
+			return -1;
+		
+		return (long)Math.ceil(remaining / rate);
 	}
 	
 	public long getTotal() {
@@ -264,8 +430,8 @@
 
 	/**
 	 * Only upload and download qualify. The operation must also have started more than the given delay
-	 * ago, must not be above 90% unless a window was already shown, and must total at least 100000
-	 * bytes. The -1 returned before start never exceeds a non-negative delay.
+	 * ago, must not be about to finish unless a window was already shown, and must total at least
+	 * 100000 bytes. The -1 returned before start never exceeds a non-negative delay.
 	 */
 	public boolean needToDisplayProgressWindow(final int displayNotificationDelay) {
 		boolean val = isProgressWindowAvailable();
@@ -276,9 +442,9 @@
 			val = time > displayNotificationDelay;
 
 			/* Do not display window if the window was not shown yet and
-			 * the operation is already more than 90% done
+			 * the operation is about to finish
 			 */
-			if (val && (!notificationWasDisplayed && (getProgressPercent() > 90))) {
+			if (val && (!notificationWasDisplayed && isAboutToFinish())) {
 				val = false;
 			}
 
@@ -289,6 +455,22 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * True for an operation that is more than 90% done and has only a few seconds of work left at
+	 * its recent rate. While the rate is unknown the percentage decides alone. A stalled operation
+	 * with bytes left is not about to finish.
+	 */
+	private boolean isAboutToFinish() {
+		if (!(getProgressPercent() > 90))
+			return false;
+
+		final double rate = getTransferRate();
+		if (rate < 0)
+			return true;
+
+		return getTotal() - getProgress() <= rate * ABOUT_TO_FINISH_SECONDS;
 	}
 
 	public void setNotificationDisplayed(boolean dialogWasDisplayed) {
@@ -372,7 +554,8 @@
 	
 	/**
 	 * Decides from the incoming event, not the stored fields: a later update carrying a
-	 * non-terminal status sets finished back to false and takes up the event again.
+	 * non-terminal status sets finished back to false and takes up the event again. The transfer
+	 * rate is then measured afresh, without the idle time between the two attempts.
 	 */
 	private void setFinished(FsEvent _event)
 	{
@@ -397,6 +580,9 @@
 			event = null;
 		}
 		else {
+			if (finished)
+				progressMeter.reset();
+			
 			finished = false;
 			event = _event;
 		}
